Let the cart's free-shipping banner hide itself once the free-shipping threshold is reached. Today the banner always shows the reached message in that case. Some screens would rather drop the banner than keep a "you have free shipping" line. If a spot leaves the reached message empty, the view is just an empty strip. Callers need a setting to opt in, with the current behaviour as the default. When the banner disappears or comes back because the cart total crosses the threshold, the visibility listener must be told. A banner hidden by an excluded product reference must stay hidden.

Right now the view has only two visible outcomes once it has a text child. In `setMessage`, when the converted total is at or above `mThreshold`, the text becomes `mMessage_reached`. Otherwise it becomes `mMessage_left`, with the bold remaining amount put in place of `%@`. The only hiding paths are the exclusion branch in `drawInfo`, which sets `GONE` and tells the listener false, and the missing-text-child branch in `setMessage`. Nothing lets a caller say "once free shipping is reached, just go away". A reached message that comes back empty from the spot still leaves the inflated layout on screen with no text.

I want an opt-in setting: a boolean field `mHideWhenReached`, false by default, with a public `setHideWhenReached(boolean)` setter next to `setCallbackVisibilityListener`. The cart fragment already configures this view through setters (`setCallbackVisibilityListener`, `setTotal`, `onCartUpdated`), so a setter fits how callers use it. I considered reading the choice from the per-country spot JSON alongside `refs_excluded`. That would mean inventing a key the server may not send, and a spot format is not something I should change here. A plain setter keeps the remote format untouched.

The hard part is not the hiding but getting the view back. `setMessage` runs from two places. One is `drawInfo`, after exclusions are checked. The other is `onCartUpdated`, which always stores the total and, when `mIsLoaded`, calls `setMessage` without rechecking exclusions. If the cart total drops below the threshold after the banner was hidden, the banner has to reappear. But `setMessage` must not blindly call `setVisibility(VISIBLE)`. That would undo the exclusion hiding whenever a cart update arrives, and it would also change today's behaviour, where `setMessage` never makes the view visible. So I track who hid the view. `mHiddenByThreshold` is true only while this new option keeps the banner gone. `mHiddenByExclusion` mirrors the branch `drawInfo` last took.

In `setMessage`, inside the branch where the text child exists, the new check comes first. If `mHideWhenReached` is on, the view is not hidden by exclusion, and the threshold is reached, I set `mHiddenByThreshold`, set `GONE` and return without touching the text. Otherwise, if `mHiddenByThreshold` is still set from an earlier pass, I clear it and set `VISIBLE`. This restores only what the option hid. After that the existing message logic runs unchanged. The reached comparison moves into a small `isThresholdReached()` helper because both the new check and the old branch need the same comparison. The helper uses the same `StoreUtils.getTotalWithoutDecimalsByStore(mTotal, true) >= mThreshold` expression, so the comparison does not change. I adjust the comment above the branch so it still describes where each conversion happens.

The missing-text-child branch stays as it is. It hides the view and does not touch either flag, because the option has nothing to say when there is no text to show.

In `drawInfo`, the exclusion branch now sets `mHiddenByExclusion` and clears `mHiddenByThreshold` before hiding. Once the exclusion owns the hidden state, a later `onCartUpdated` with a lower total must not count as "the option hid it, so show it again". The other branch clears `mHiddenByExclusion` and calls `setMessage`. It then tells the listener `!mHiddenByThreshold` instead of a hard-coded true. With the option off the flag never turns on, so the listener still gets true exactly as before, including the odd case where the text child is missing. I keep that case unchanged on purpose, because the task does not ask for it.

`onCartUpdated` is where the listener gap would appear. Today it never calls the listener, which is fine because it never changes visibility. With the option on, a cart update can cross the threshold in either direction. So I capture `mHiddenByThreshold` before `setMessage` and compare after. Only when the flag flips do I call `notifySelfVisibility(!mHiddenByThreshold)`. With the option off the flag never changes, so `onCartUpdated` stays silent as it is today. The javadoc on `onCartUpdated` gets a sentence about this. It still correctly says exclusions are not rechecked.

Take an example where the threshold has been read as 30 and the option is on. Suppose the converted total is 35. Today the text becomes `mMessage_reached` and the listener hears true from `drawInfo`. Under the new lines the view goes `GONE`, `mHiddenByThreshold` becomes true and the listener hears false. Now the user removes items and `onCartUpdated` brings a total that converts to 20. Today that only redraws the left message, with the remaining 10 formatted in bold. Under the new lines, `setMessage` sees the flag, clears the flag, sets `VISIBLE` and draws that same left message. `onCartUpdated` notices the flip and tells the listener true.

Second example: the cart holds an excluded reference, so `drawInfo` sets `GONE` and `mHiddenByExclusion`. A cart update then arrives with a total below the threshold. The hide check is skipped because of the exclusion, and `mHiddenByThreshold` is false. So no `VISIBLE` call happens, the view stays gone as today, and no listener call is made. If the update instead brings a reached total, the exclusion guard also keeps the option from claiming the hidden state. That matters because a claimed flag would otherwise lead to a wrong reveal later.

One edge remains. `mThreshold` starts at 0, so until a threshold is read, any non-negative converted total counts as reached. With the option on, an `onCartUpdated` after `mIsLoaded` but before `callSpotInformation` replies would judge against the first spot's threshold, since `mIsLoaded` is set together with it, and could hide the banner. That is consistent with how the reached message is chosen in that window today. When `drawInfo` later runs with the real threshold, `setMessage` brings the view back if the total falls short, and the listener is told through `drawInfo`.

Changing the setting does not redraw immediately. It applies at the next `drawInfo` or `onCartUpdated`. An immediate redraw could draw with the first spot's threshold before `callSpotInformation` replies, which `drawInfo` avoids today. Callers set the option during setup, before the total arrives, so that is enough. The javadoc on the setter says so.

The `CallbackVisibilityListener` javadoc currently says false means an excluded reference hid the banner. That becomes incomplete, so I extend it to mention the reached-threshold case. The interface keeps its single method, so the existing lambda in the cart fragment still compiles. The class header comment gets one sentence about the option, because it describes the banner as always showing one of the two messages.

Tests should pin down four things. First, with the option off, `drawInfo` and `onCartUpdated` behave exactly as before, including the listener calls. Second, with the option on and a total above the threshold, the view is `GONE` and the listener hears false. Third, a later cart update below the threshold makes the view `VISIBLE` again, with the left message and a single true notification. Fourth, when the cart is excluded, no cart update ever makes the view visible or notifies the listener.

@@ -5,7 +5,8 @@
  * when that is empty, by the current country's entry in a second spot fetched by
  * callSpotInformation. drawInfo hides the view when the cart holds an excluded product reference
  * and otherwise renders the message, telling an optional listener which it chose. setTotal and
- * onCartUpdated feed the cart total, and mIsLoaded decides which of them acts.
+ * onCartUpdated feed the cart total, and mIsLoaded decides which of them acts. Callers may opt to
+ * hide the banner once the threshold is reached instead of showing the reached message.
  */
 package es.braratra.elvatec.util.mspots;
 
@@ -66,6 +67,21 @@
      * and lets onCartUpdated redraw.
      */
     private boolean mIsLoaded = false;
+    /**
+     * When true, a reached threshold hides the banner instead of showing the reached message. Off
+     * by default, so the reached message keeps showing unless a caller asks otherwise.
+     */
+    private boolean mHideWhenReached = false;
+    /**
+     * True only while the banner is hidden because the threshold was reached with mHideWhenReached
+     * on; it lets setMessage show again exactly what it hid.
+     */
+    private boolean mHiddenByThreshold = false;
+    /**
+     * Mirrors the branch drawInfo last took, so cart updates never reveal a banner that an
+     * excluded product reference hid.
+     */
+    private boolean mHiddenByExclusion = false;
 
     /**
      * Filled from configuration or from the spot's refs_excluded array; any match in the cart
@@ -214,16 +230,23 @@
         // Any cart item whose reference is in the exclusion list hides the banner instead of
         // drawing it.
         if(CartUtils.hasCartAnyItemWithExcludedProductReference(excludedProductReferences)) {
+            mHiddenByExclusion = true;
+            // The exclusion now owns the hidden state, so a later cart update must not reveal the
+            // banner just because the total dropped below the threshold.
+            mHiddenByThreshold = false;
             setVisibility(GONE);
 
             if(callbackVisibilityListener != null) {
                 callbackVisibilityListener.notifySelfVisibility(false);
             }
         }else {
+            mHiddenByExclusion = false;
             setMessage();
 
+            // Reported as visible unless a reached threshold hid the banner; without the hide
+            // option that flag never turns on.
             if (callbackVisibilityListener != null) {
-                callbackVisibilityListener.notifySelfVisibility(true);
+                callbackVisibilityListener.notifySelfVisibility(!mHiddenByThreshold);
             }
         }
     }
@@ -248,7 +271,16 @@
     }
 
     /**
-     * Told true when the message is drawn and false when an excluded reference hides the banner.
+     * Makes the banner disappear once the cart total reaches the threshold instead of showing the
+     * reached message. The choice takes effect at the next draw or cart update.
+     */
+    public void setHideWhenReached(boolean hideWhenReached) {
+        mHideWhenReached = hideWhenReached;
+    }
+
+    /**
+     * Told true when the message is drawn and false when an excluded reference hides the banner
+     * or, with the hide option on, when a reached threshold hides it.
      */
     public interface CallbackVisibilityListener{
         void notifySelfVisibility(boolean visible);
@@ -266,10 +298,23 @@
     private void setMessage(){
         final TextView shippingTextView = findViewById(es.braratra.elvatec.util.R.id.text);
         if (shippingTextView != null) {
+            // With the hide option on, a reached threshold hides the banner instead of showing the
+            // reached message; a banner hidden by an exclusion is left to the exclusion.
+            if (mHideWhenReached && !mHiddenByExclusion && isThresholdReached()) {
+                mHiddenByThreshold = true;
+                this.setVisibility(GONE);
+                return;
+            }
+            // Only a banner that this option hid is shown again; other hidden states stay as
+            // they are.
+            if (mHiddenByThreshold) {
+                mHiddenByThreshold = false;
+                this.setVisibility(VISIBLE);
+            }
             String message = "";
-            // The total is converted by StoreUtils with the true flag, and the remaining amount is
-            // converted back with false before it is formatted.
-            if(StoreUtils.getTotalWithoutDecimalsByStore(mTotal, true) >= mThreshold) {
+            // The total is converted by StoreUtils with the true flag in isThresholdReached, and
+            // the remaining amount is converted back with false before it is formatted.
+            if(isThresholdReached()) {
                 message = mMessage_reached;
             }else{
                 message = mMessage_left;
@@ -287,14 +332,23 @@
         }
     }
 
+    private boolean isThresholdReached() {
+        return StoreUtils.getTotalWithoutDecimalsByStore(mTotal, true) >= mThreshold;
+    }
+
     /**
      * Always stores the total, but redraws only after loading and does not recheck the exclusion
-     * list.
+     * list. When the hide option makes the banner disappear or come back, the visibility listener
+     * is told.
      */
     public void onCartUpdated(float total){
         mTotal = total;
         if(mIsLoaded){
+            boolean wasHiddenByThreshold = mHiddenByThreshold;
             setMessage();
+            if (wasHiddenByThreshold != mHiddenByThreshold && callbackVisibilityListener != null) {
+                callbackVisibilityListener.notifySelfVisibility(!mHiddenByThreshold);
+            }
         }
     }
 }
